The editor keeps the page's latest html but never tells anyone when it changes, so the publish screen can only find out by polling getHtml. We want an optional listener that fires on the UI thread whenever the page reports new content. Screens could then update word counts or enable the send button as the user types.

Today the page reports every content change through the bridge's onContent. That method posts a single assignment to mContents and does nothing else. The decoration state and image taps each have a listener interface and a setter, but content changes have none. A screen that wants to react while the user types, for example to enable a publish button once there is text, has no hook. It can only read getHtml at some later moment.

I will follow the pattern the class already uses. I add a small listener interface next to OnDecorationStateListener and ImageClickListener, a nullable field beside the other listener fields, and a setter beside setImageClickListener. The call goes inside the existing post in onContent, right after mContents is written. That keeps the rule that bridge callbacks touch fields and listeners only on the view's thread. It also means that when the listener runs, getHtml already returns the same html the listener receives. I do not call the listener from setHtml. That value is stored before the page confirms it, and the listener should describe what the page reports. If the page echoes back after RE.setHtml, which it probably does, the listener fires then anyway.

Nothing changes for existing callers. The listener is optional and null by default, the null check mirrors the other two callbacks, and mContents is updated exactly as before. A test should check three things. A posted onContent with no listener set still updates getHtml. With a listener set, it receives the reported html once per report. A setHtml call on its own does not trigger the listener.

For example, suppose the page reports "<b>hi</b>". Today mContents becomes "<b>hi</b>" and nothing else happens. With the change, mContents becomes "<b>hi</b>" and the listener is then called with "<b>hi</b>" on the UI thread. Now suppose setHtml("x") is called before the page is ready. Today mContents becomes "x" and the script is queued. With the change the result is the same, and the listener is not called.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * 页面报回新内容时回调（在主线程上）
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
+
+    /**
      * This stays false until the first onPageFinished. Scripts sent before then wait in
      * pendingScripts.
      */
@@ -56,6 +63,7 @@
     private String mContents = "";
     private OnDecorationStateListener mDecorationStateListener;
     private ImageClickListener mImageClickListener;
+    private OnTextChangeListener mTextChangeListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -169,6 +177,10 @@
         mImageClickListener = listener;
     }
 
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mTextChangeListener = listener;
+    }
+
     private void exec(String script) {
         // Like every evaluateJavascript call, this has to run on the view's UI thread.
         if (isReady) {
@@ -185,8 +197,14 @@
 
         @JavascriptInterface
         public void onContent(String html) {
-            // Posting moves the write onto the view's thread, where getHtml reads the value.
-            post(() -> mContents = html);
+            // Posting moves the write onto the view's thread, where getHtml reads the value. The
+            // listener is told after the write, so getHtml already returns the new html.
+            post(() -> {
+                mContents = html;
+                if (mTextChangeListener != null) {
+                    mTextChangeListener.onTextChange(html);
+                }
+            });
         }
 
         /**
